The two binary-search helpers, for int and double arrays, return whichever matching index a midpoint happens to land on first when the sorted array holds duplicates. A caller who needs the first occurrence, for example to count or walk a run of equal values, has no way to ask for it and has to scan backwards by hand. Both searches should be able to return the lowest index holding the target on request. Existing two-argument calls must keep returning exactly what they return today, including -1 for a missing target.

Today `binarySearchInt` and `binarySearchDouble` share one shape. They set `lo` to 0 and `hi` to the last index and loop while `lo <= hi`. They move `lo` up or `hi` down depending on how `target` compares with `arr[mid]`, and they return `mid` the moment neither comparison holds. After each step they also bail out with -1 if `lo` has reached `arr.length` or `hi` has dropped below 0. The int version already carries a comment saying that with duplicates it returns whichever matching index a midpoint lands on first, not necessarily the lowest one. That is the gap: the code states the limitation plainly and offers no alternative.

Take {2, 5, 5, 5, 9} with target 5. The first midpoint is (0 + 4) / 2 = 2, and `arr[2]` is 5, so the present code returns 2 at once. Index 1 also holds 5, and a caller who wants the start of the run gets the middle of it. For an all-equal array {4, 4, 4, 4} and target 4, the first midpoint is 1 and that is what comes back, although index 0 matches.

I want an opt-in mode that returns the lowest matching index. It has to sit next to the current behaviour rather than replace it. The class is constructed elsewhere in the program with `new CacheWarmer()`, and the constructor probably feeds some of its fields from the two-argument searches. The task also requires every existing two-argument call to keep its result. So the two-argument signatures stay, and each becomes a one-line delegation to a new three-argument overload, passing `lowest` as false. An overload on the same name keeps the option next to the method people already call, and it needs no second name that only differs in spelling.

The core of the change is what happens on a match. When `lowest` is false, the match branch returns `mid` just as before. When it is true, the branch stores `mid` in a local `found` and sets `hi` to `mid - 1`. The search then continues only in the part of the array left of the match. There, every element is at most `target` because the array is sorted, so any further match is further left. The search still halves its range on every step, so it stays logarithmic even when the run of duplicates is long.

The early exits need care, because they are the place where a naive version would go wrong. After a match at index 0, `hi` becomes -1, and the existing `if (hi < 0) return -1;` would throw away a perfectly good answer. So the exits and the final return all return `found` instead of a literal -1. `found` starts at -1 and is only ever assigned inside the `lowest` branch. In the default mode every one of those returns therefore still yields -1, and the default path is unchanged. The `lo >= arr.length` exit cannot fire after a match in lowest mode, because `hi` is then below the matched index, so `lo` can reach at most that index. It stays in place for the not-found case it always covered.

I considered a simpler route: keep the current search and, after it returns `mid`, walk left while `arr[mid - 1]` still equals the target. That is a few lines shorter, but it degrades to a linear scan over a long run of duplicates. That is exactly the situation where someone asks for the lowest index. I also considered delegating to `Arrays.binarySearch`, since `Arrays` is already imported. Its result on duplicates is just as unspecified, though, and it returns a negative insertion point rather than -1, which would change the contract these helpers document. Flipping the default to "lowest" was also out, because it would silently move results for today's callers.

Walking the {2, 5, 5, 5, 9} example through the new lowest mode: mid 2 matches, so `found` is 2 and `hi` is 1. Mid 0 holds 2, which is below 5, so `lo` becomes 1. Mid 1 holds 5, so `found` is 1 and `hi` is 0. Now `lo` exceeds `hi`, the loop ends, and 1 is returned. With `lowest` false the same input still returns 2 on the first step. For {4, 4, 4, 4} in lowest mode, mid 1 matches, then `hi` is 0 and mid 0 matches. `hi` becomes -1, the `hi < 0` exit fires and returns `found`, which is 0.

An absent target behaves identically in both modes, because `found` is never set. For {1, 3, 5, 7} and target 4, mid 1 holds 3, so `lo` becomes 2. Mid 2 holds 5, so `hi` becomes 1. The loop ends and -1 comes back, exactly as now. An empty array never enters the loop and returns `found`, which is -1, matching the documented "empty array returns -1".

The double version has one extra wrinkle, which its existing comment already describes. A NaN target makes both comparisons false, so the first midpoint counts as a match. In lowest mode that keeps happening. Every midpoint "matches", `hi` keeps moving left, and the search ends at index 0 whenever the array is non-empty. That is a real behavioural difference, so I am extending the NaN comment to say that with `lowest` set the result is 0. The note that -0.0 matches an element of 0.0 stays true in both modes, because the equality branch is the same branch.

The comments have to follow the code. The int method's duplicate comment sits on the match branch, and it becomes false as a blanket statement once the branch can keep searching. It now describes both modes. The Javadoc on the two-argument int search gains a sentence pointing at the three-argument form. The class header comment lists "binary search" among the helpers, so it now mentions that the lowest matching index can be requested. The comment above the early exits also gets a clause saying any match already kept is returned. Otherwise, a reader seeing `return found` under "stop once a bound has left the array" might assume it is always -1.

I am keeping the example comment about {1, 3, 5, 7} and target 5 on the int method, now inside the three-argument overload. It still holds there in both modes. The only match is at index 2, and in lowest mode the range to its left is already empty, so the search ends and returns 2 all the same.

Nothing else in the class needs to move. `sortDescending` and `weekdayName` only border these methods and do not call them, and no field or constructor line has to change for the default behaviour to stay put. The Javadoc for the new int overload restates the precondition that `arr` be sorted ascending. It also says -1 means the target is absent, so nobody reads `found` as an insertion point.

A test should pin both modes on the same inputs. On {2, 5, 5, 5, 9} with target 5, the default should give 2 and lowest should give 1. On {4, 4, 4, 4} with target 4, the default should give 1 and lowest should give 0. A missing target such as 4 in {1, 3, 5, 7} should give -1 in both modes, and so should an empty array. A one-element array holding the target should give 0 in both modes. For doubles, the same cases should pass, plus a NaN target that gives 0 in lowest mode. A -0.0 target against an array containing 0.0 should match in both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds literal-filled fields and a set of static and instance helpers: binary search, in-place
- * sorting and minimum finding over arrays, a closest three-number sum, a longest
+ * Holds literal-filled fields and a set of static and instance helpers: binary search, which can
+ * optionally report the lowest matching index, in-place sorting and minimum finding over arrays,
+ * a closest three-number sum, a longest
  * balanced-parentheses run, and Calendar-based date arithmetic. The constructor runs the helpers
  * once each on literal inputs and stores most results in public fields, replacing their
  * initializers. The helpers share no state with each other or with the fields and work only on
@@ -93,13 +94,26 @@
 
     /**
      * Requires arr sorted ascending. The loop runs while lo <= hi, so a one-element range is still
-     * compared against target. An empty array returns -1.
+     * compared against target. An empty array returns -1. With duplicate values, the index
+     * returned is whichever match a midpoint lands on first; use the three-argument form to get
+     * the lowest one.
      */
     public static int binarySearchInt(int[] arr, int target) {
+        return binarySearchInt(arr, target, false);
+    }
+
+    /**
+     * Same search as the two-argument form when lowest is false. When lowest is true, a match is
+     * remembered and the search continues to its left, so the lowest index holding target is
+     * returned. Either way, arr must be sorted ascending and -1 means target is absent.
+     */
+    public static int binarySearchInt(int[] arr, int target, boolean lowest) {
         // Example: for {1, 3, 5, 7} and target 5, mid 1 holds 3, so lo becomes 2; the next mid is
         // 2, which matches and is returned.
         int lo = 0;
         int hi = arr.length - 1;
+        // index of the leftmost match seen so far; stays -1 unless lowest is true
+        int found = -1;
         while (lo <= hi) {
             int mid = (lo + hi) / 2;
             if (target > arr[mid]) {
@@ -107,15 +121,18 @@
             } else if (target < arr[mid]) {
                 hi = mid - 1;
             } else {
-                // With duplicate values, this returns whichever matching index a midpoint lands on
-                // first, not necessarily the lowest one.
-                return mid;
-            }
-            // stop once a bound has left the array
-            if (lo >= arr.length) return -1;
-            if (hi < 0) return -1;
-        }
-        return -1;
+                // Without lowest, whichever matching index a midpoint lands on first is returned,
+                // not necessarily the lowest one. With lowest, the match is kept and the search
+                // narrows to the left half in case an equal value sits there too.
+                if (!lowest) return mid;
+                found = mid;
+                hi = mid - 1;
+            }
+            // stop once a bound has left the array; any match already kept is still the answer
+            if (lo >= arr.length) return found;
+            if (hi < 0) return found;
+        }
+        return found;
     }
 
     private static String weekdayName(String s) {
@@ -257,25 +274,41 @@
         return m;
     }
 
+    /**
+     * Same contract as binarySearchInt: arr must be sorted ascending, -1 means no match, and with
+     * duplicates the index is whichever match a midpoint lands on first.
+     */
     public static int binarySearchDouble(double[] arr, double target) {
+        return binarySearchDouble(arr, target, false);
+    }
+
+    /**
+     * When lowest is true, the lowest index holding target is returned instead; when false, this
+     * behaves exactly as the two-argument form.
+     */
+    public static int binarySearchDouble(double[] arr, double target, boolean lowest) {
         int lo = 0;
         int hi = arr.length - 1;
+        int found = -1;
         while (lo <= hi) {
-            // A NaN target makes both comparisons false, so the first midpoint is returned as a
-            // match. A target of -0.0 matches an element of 0.0.
+            // A NaN target makes both comparisons false, so the first midpoint is taken as a
+            // match; with lowest set, every later midpoint matches too and the result is 0. A
+            // target of -0.0 matches an element of 0.0.
             int mid = (lo + hi) / 2;
             if (target > arr[mid]) {
                 lo = mid + 1;
             } else if (target < arr[mid]) {
                 hi = mid - 1;
             } else {
-                return mid;
-            }
-            // stop once a bound has left the array
-            if (lo >= arr.length) return -1;
-            if (hi < 0) return -1;
-        }
-        return -1;
+                if (!lowest) return mid;
+                found = mid;
+                hi = mid - 1;
+            }
+            // stop once a bound has left the array; any match already kept is still the answer
+            if (lo >= arr.length) return found;
+            if (hi < 0) return found;
+        }
+        return found;
     }
 
     public static void sortDescending(int[] arr) {
